The meeting detail page forgets which meeting it shows when the system recreates it, for example after a rotation or after the app was killed in the background. The id exists only in a field that the builder fills in, so a recreated page loads meeting 0 and its accept, decline and cancel buttons act on that id. The page should reopen on the same meeting. Its action buttons should show only what the last shown meeting allows, and none before any meeting is known, so nobody can answer or cancel the wrong meeting.

Today the fragment keeps two pieces of caller-supplied state, `connectionDetailSubComponent` and `meetingId`, as plain instance fields. `Builder.build()` writes them straight into the new instance after `super.build()`. `onViewCreated` then calls `presenter.fetchMeeting(meetingId)`, and the three click handlers pass the same field to `respondMeeting` and `cancelMeeting`. None of this goes through the fragment's arguments or its saved instance state.

That works as long as the same fragment object stays alive. When the framework recreates the fragment, it builds a fresh instance through the no-argument constructor and hands it only the arguments bundle and the saved state. The fields the builder set are gone. `meetingId` falls back to its default of 0.

A concrete case shows the effect. The meeting list opens the page through `new MeetingDetailFragment.Builder()` with, say, a meeting id of 42. Before recreation the page calls `fetchMeeting(42)`, and tapping accept calls `respondMeeting(42, true)`. After recreation the page calls `fetchMeeting(0)`, and the same tap calls `respondMeeting(0, true)`. At best the page stays empty. At worst the user sends an answer for an id that was never theirs to answer.

The subcomponent is a smaller worry. `initDagger` already falls back to a new chain from `HomeActivity.getHomeControllerComponent()` when `connectionDetailSubComponent` is null, and a Dagger component cannot go into a bundle anyway. So I leave that path alone and only correct the class comment, which should say that a recreated page uses that fallback.

For the id, I have the builder write it into the fragment's arguments under a private key, and I restore it in `onCreate`. Arguments are the channel the framework itself replays on recreation, so this is the natural fit. `CoreBuilder.build()` may already have set arguments of its own, so I read `getArguments()` first, create a new `Bundle` only if it is null, add the id and set it back. That way nothing the base builder put there is lost. The direct field assignment in `build()` stays too, so the id is right even before `onCreate` runs. Callers use the builder exactly as today.

I also write the id into `onSaveInstanceState` and prefer the saved value over the argument when both exist. Today they always agree, but the saved value is the one that reflects the fragment's last live state. Reading it last keeps the order of precedence clear. A small `readMeetingId(Bundle, long)` helper returns the stored value only when the bundle exists and holds the key, and otherwise returns the fallback. That lets a bundle without the key leave the current value untouched instead of silently forcing 0.

There is a second gap in the same area: the action buttons. `setupMeeting` is the only place that sets the visibility of `textAccept`, `textDecline` and `textCancel`. Until the presenter answers, the buttons keep whatever visibility the layout gives them, probably visible, and their click handlers fire with whatever `meetingId` holds. After recreation that window covers a refetch of the right meeting, but the buttons can still be tapped before the answer arrives.

So I keep the two decisions `setupMeeting` already computes as fields, `answerable` and `cancelable`, and move the three `setVisibility` calls into a `showActions` method. `setupMeeting` computes the flags exactly as now: `getTargetId() == userId && !isResponded()` for answering, and `getSourceId() == userId` for cancelling. It then calls `showActions`, so a loaded meeting looks exactly as it does today.

`onViewCreated` calls `showActions` before `fetchMeeting`. On a fresh page both flags are false, so no action shows until the meeting is known. On a recreated page the flags come back from saved state, so the buttons match the last shown meeting while the refresh runs. When the fragment stays alive but its view is rebuilt, for instance on return from the back stack, the fields still hold the last values and the same call applies them. In every case the presenter's answer then overwrites the flags with current data.

I considered the alternative of setting visibility directly in `onViewCreated` from the restored bundle only. That would miss the back-stack case, where there is no saved state but the view is new. Keeping the flags as fields covers both cases with one method. I also decided against persisting the whole meeting or the title. Only the id and two flags are needed to keep the page correct. Everything else comes from the refetch, and nothing here shows that `Meeting` can go into a bundle.

For the edge cases: a builder that never calls `meetingId(...)` still stores 0 in the arguments, so such a page behaves as it does today. If the bundles lack the keys, `readMeetingId` and `getBoolean` with the current values as defaults change nothing. `setArguments` is called right after construction, before the fragment is added, so it does not run into the framework's rule against changing arguments of an added fragment. The new keys live only in this fragment's own bundles, so no server format or stored setting is involved.

Nothing outside the fragment has to change. The presenter still receives the same calls and the `MeetingDetailView` methods keep their signatures. The generated binding still assigns the same fields and invokes the same click methods. The builder API that callers use is untouched. The one difference a user can see is that the action buttons stay hidden until a meeting has been shown, which is the point of the second part.

A test should build the fragment with id 42, recreate it through a fragment scenario and check that the presenter receives `fetchMeeting(42)` again, not 0. It should also check that tapping accept after recreation calls `respondMeeting(42, true)`. A second test should show a meeting the user offered, recreate the page and check that cancel is visible while accept and decline are gone before the refetch completes. A third should confirm that a fresh page shows no action buttons until `setupMeeting` runs.

@@ -27,8 +27,11 @@
 /**
  * A stored meeting: its name as the title, its time, place, the other user and its state. The user
  * it was offered to accepts or declines it until answered; the user who offered it cancels it,
- * which closes the page. Its Builder carries what its callers pass; initDagger injects it from the
- * subcomponent it was given, or else from a new one.
+ * which closes the page. The actions stay hidden until a meeting has been shown. Its Builder carries
+ * what its callers pass and also writes the meeting id into the arguments, so a recreated page loads
+ * the same meeting again; the actions the last shown meeting allowed are kept in the saved state.
+ * initDagger injects it from the subcomponent it was given, or else from a new one, which is also
+ * what a recreated page uses, since the subcomponent cannot be kept across recreation.
  */
 public class MeetingDetailFragment extends BaseToolbarFragment<MeetingDetailView, MeetingDetailPresenter> implements MeetingDetailView {
 
@@ -49,8 +52,14 @@
     @BindView(R.id.text_meeting_cancel)
     protected TextView textCancel;
 
+    private static final String KEY_MEETING_ID = "meeting_id";
+    private static final String KEY_ANSWERABLE = "meeting_answerable";
+    private static final String KEY_CANCELABLE = "meeting_cancelable";
+
     private ConnectionDetailSubComponent connectionDetailSubComponent;
     private long meetingId;
+    private boolean answerable;
+    private boolean cancelable;
 
     @Override
     protected int initLayoutId() {
@@ -69,23 +78,42 @@
     }
 
     @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        meetingId = readMeetingId(getArguments(), meetingId);
+        if (savedInstanceState != null) {
+            meetingId = readMeetingId(savedInstanceState, meetingId);
+            answerable = savedInstanceState.getBoolean(KEY_ANSWERABLE, answerable);
+            cancelable = savedInstanceState.getBoolean(KEY_CANCELABLE, cancelable);
+        }
+    }
+
+    @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        showActions();
         presenter.fetchMeeting(meetingId);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_MEETING_ID, meetingId);
+        outState.putBoolean(KEY_ANSWERABLE, answerable);
+        outState.putBoolean(KEY_CANCELABLE, cancelable);
     }
 
     @Override
     public void setupMeeting(Meeting meeting, @Nullable User otherUser) {
         final long userId = SessionManager.getCurrentUser().getId();
-        final boolean isAnswerable = meeting.getTargetId() == userId && !meeting.isResponded();
+        answerable = meeting.getTargetId() == userId && !meeting.isResponded();
+        cancelable = meeting.getSourceId() == userId;
         setToolbarTitle(meeting.getName());
         textTime.setText(MeetingHelper.getTime(meeting));
         textPlace.setText(meeting.getLocation());
         textWith.setText(otherUser != null ? getString(R.string.meeting_with, otherUser.getFullName()) : null);
         textStatus.setText(MeetingHelper.getStatus(meeting));
-        textAccept.setVisibility(isAnswerable ? View.VISIBLE : View.GONE);
-        textDecline.setVisibility(isAnswerable ? View.VISIBLE : View.GONE);
-        textCancel.setVisibility(meeting.getSourceId() == userId ? View.VISIBLE : View.GONE);
+        showActions();
     }
 
     @Override
@@ -106,6 +134,16 @@
     @OnClick(R.id.text_meeting_cancel)
     protected void onCancelClick() {
         presenter.cancelMeeting(meetingId);
+    }
+
+    private void showActions() {
+        textAccept.setVisibility(answerable ? View.VISIBLE : View.GONE);
+        textDecline.setVisibility(answerable ? View.VISIBLE : View.GONE);
+        textCancel.setVisibility(cancelable ? View.VISIBLE : View.GONE);
+    }
+
+    private static long readMeetingId(@Nullable Bundle bundle, long fallback) {
+        return bundle != null && bundle.containsKey(KEY_MEETING_ID) ? bundle.getLong(KEY_MEETING_ID) : fallback;
     }
 
     @Override
@@ -156,6 +194,12 @@
             MeetingDetailFragment fragment = super.build();
             fragment.connectionDetailSubComponent = connectionDetailSubComponent;
             fragment.meetingId = meetingId;
+            Bundle arguments = fragment.getArguments();
+            if (arguments == null) {
+                arguments = new Bundle();
+            }
+            arguments.putLong(KEY_MEETING_ID, meetingId);
+            fragment.setArguments(arguments);
             return fragment;
         }
     }
